Requests to create a game and to modify one carry the same fifteen settings, but each is rebuilt from its Bundle by its own complete list of reads, one key apart. Nothing ties the two lists together. If a setting is added or moved in one and forgotten in the other, no error appears: the later values simply land in the wrong settings. Please make the decoding of these shared settings exist only once, used for both requests. The bundle layout, the writing side, the rebuilt requests and the behaviour on missing keys must all stay exactly as they are.

The creation and modification requests describe the same thing, a game's settings, and the class decodes that description twice. `extractCreateGame` reads fifteen values starting at "param0". `extractModifyGame` reads the game id from "param0" and then the same fifteen values starting at "param1". The names, types and order are identical from `typeCarte` to `dureeJouable`; only the starting position differs.

What makes this fragile is that the key carries no meaning. Each read uses `PARAM_NO + param++`, so a value is identified only by how many reads come before it. One read too many or too few does not spoil one setting, it shifts every setting after it. The two lists therefore have to agree line for line, and at present only a person comparing them can confirm that they do.

Bundle makes such a mistake quiet. An absent int reads as 0, an absent boolean as false and an absent enum as null. The last six settings are all ints, so a shift among them does not even meet a type mismatch. The request is still built and still looks plausible; it just holds the wrong durations or hours.

Take a modification of game 42 for 7 players, with `dureeMaxMvt` 60 and `dureeMaxRAj` 30. Under the present lines "param0" gives 42, "param2" gives 7, "param10" gives 60 and "param11" gives 30. Suppose a maintainer later inserts an int setting between those two durations on both writing sides and in `extractCreateGame`, but forgets `extractModifyGame`. Creation is right, while modification takes the new setting as `dureeMaxRAj`, takes 30 as `anneeFinPartie`, and so on to the end.

I want one place that knows the order of the fifteen settings when reading, with the starting position as its only variable. I do this with a small private nested class, `GameSettings`, whose constructor takes the bundle and the first parameter number and fills fifteen final fields. Creation builds it with 0. Modification reads its id from "param0" and builds it with 1.

A holder is needed because Java cannot return fifteen values from a method, and the two results are different request types with different constructors: `RequeteChangeParamPartie` takes the id in front. I could have one method build either request depending on a flag, but it would need a vague return type and a cast in each caller. Building one request from the other would depend on accessors and inheritance in those classes, which I would have to check first. A plain holder depends on neither.

Another route is to place the game id after the settings, so that both requests start at "param0" and the offset disappears. That changes the key of every field in a modification bundle. These bundles are handed to a service, and one written under the old layout could probably still be waiting when new code reads it. Saving a single constructor argument does not justify that, so each key stays where it is.

I leave the two writing lists alone on purpose. A common writing helper would take the fifteen settings as positional arguments, with several ints and several booleans side by side, and each bundle method would have to forward them in the right order. That adds two more long argument lists where a swap compiles without complaint. The writers already have named parameters in hand and put them one by one, which is easier to check against a single reader.

This does not remove every duty to keep things in step. A new setting still has to be put in both writers and read in `GameSettings`, and passed to both request constructors. What goes away is the case where creation decodes properly while modification quietly does not. If a writer is forgotten, the common reader exposes it against the other one. I state that duty in the header comment, and also beside the writes for a modification, where someone adding a field is likely to look.

The constructor order needs care, since it is not the bundle order. `nbJoueurs` is the second of the shared settings in the bundle, yet both request constructors take it after `anonyme`. With a holder the two orders separate cleanly: the `GameSettings` constructor follows the keys, and each extract method picks fields by name in the order its request wants. I keep the remark about this in both extract methods, because an int passed to the wrong int parameter would still compile.

For the same game 42, the new lines read 42 from `PARAM_NO + 0`, then `GameSettings` starts at 1 and takes `typeCarte` from "param1", 7 from "param2", 60 from "param10" and 30 from "param11". `dureeJouable` comes from "param15". A creation with the same settings starts at 0, so 7 comes from "param1", 60 from "param9" and 30 from "param10". Both match what the present reads return, and the constructors receive the same arguments in the same order.

Incomplete bundles also keep their present outcome. The getters are the same and are still called without explicit defaults, so an empty bundle gives a creation request with null for `typeCarte`, `nomPartie` and `langue`, false for the booleans and 0 for the ints. I add no check for missing keys here: rejecting such a bundle would be a change of behaviour, and it is a separate question from having the order written down twice.

`NetworkRequest` calls `bundleCreateGame` and `bundleModifyGame` with their current arguments, and both signatures stay as they are, as do those of the extract methods. `GameSettings` is private, so nothing outside can come to rely on it. Some comments do need correcting: the header says that the key constants are all the methods share, the class comment says no instance fields exist, and the remark on enums places the cast in `extractCreateGame`. Each would otherwise become false.

A test should send fifteen distinct settings through each pair and compare what the rebuilt request holds, using different numbers for all the ints and an uneven pattern for the booleans so that a swap shows. For modification it should also use an id equal to none of the settings, which would reveal a start at 0 instead of 1. An empty bundle passed to both extract methods would pin down the defaults. How the values are read back from the request objects still has to be checked against their classes.

@@ -4,7 +4,9 @@
  * "param0", "param1" and so on, using a local counter that starts at zero. The paired extract
  * method reads the same keys, in the same order and with the same types, and passes the values to
  * the request's constructor or setters, so any change to one side of a pair must be mirrored on
- * the other. The class holds no state; the only things its methods share are the key constants. Id
+ * the other. The class holds no state; its methods share only the key constants and GameSettings,
+ * which reads the fifteen settings that the creation and modification requests have in common. A
+ * setting added to one of these bundle methods must go into the other and into GameSettings. Id
  * lists use a count key followed by indexed keys, and the assisted-user id is added to a bundle
  * that another method has already built.
  */
@@ -50,8 +52,8 @@
 
 /**
  * Every bundle method except bundleAssistedUser returns a new Bundle, and every extract method
- * only reads the bundle it is given; no instance fields exist, so the order in which methods are
- * called never matters.
+ * only reads the bundle it is given; the serializer itself has no instance fields, so the order
+ * in which methods are called never matters.
  */
 class NetworkServiceSerializer implements INetworkSerializer<Bundle> {
     /**
@@ -111,8 +113,8 @@
                                    int heureRepriseJeu, int dureeJouable) {
         Bundle b = new Bundle();
         int param = 0;
-        // Enums are stored as Serializable and come back through a cast in extractCreateGame; an
-        // absent key yields null rather than an exception.
+        // Enums are stored as Serializable and come back through a cast in GameSettings; an absent
+        // key yields null rather than an exception.
         b.putSerializable(PARAM_NO + param++, typeCarte);
         b.putInt(PARAM_NO + param++, nbJoueurs);
         b.putString(PARAM_NO + param++, nomPartie);
@@ -134,37 +136,49 @@
     }
     @Override
     public RequeteCreationPartie extractCreateGame(Bundle b) {
-        int param = 0;
-        // Reading starts from the same counter value as bundleCreateGame, so each getter call must
-        // stay at the same position, and use the same type, as the put it undoes.
-        TypeCarteE typeCarte = (TypeCarteE) b.getSerializable(PARAM_NO + param++);
+        GameSettings settings = new GameSettings(b, 0);
         // nbJoueurs sits at "param1" in the bundle but goes to the constructor after anonyme.
         // Only the key positions must match; the constructor order is separate.
-        int nbJoueurs = b.getInt(PARAM_NO + param++);
-        String nomPartie = b.getString(PARAM_NO + param++);
-        LangueEnum langue = (LangueEnum) b.getSerializable(PARAM_NO + param++);
-        boolean managed = b.getBoolean(PARAM_NO + param++);
-        boolean privee = b.getBoolean(PARAM_NO + param++);
-        boolean tirageAleatoire = b.getBoolean(PARAM_NO + param++);
-        int idEmpireJoueur = b.getInt(PARAM_NO + param++);
-        // Booleans absent from the bundle read back as false, and ints as 0, so a bundle built by
-        // other code with missing keys still produces a request, filled with default values.
-        boolean anonyme = b.getBoolean(PARAM_NO + param++);
-        int dureeMaxMvt = b.getInt(PARAM_NO + param++);
-        int dureeMaxRAj = b.getInt(PARAM_NO + param++);
-        int anneeFinPartie = b.getInt(PARAM_NO + param++);
-        int heureDemarrage = b.getInt(PARAM_NO + param++);
-        int heureRepriseJeu = b.getInt(PARAM_NO + param++);
-        int dureeJouable = b.getInt(PARAM_NO + param++);
-
-        RequeteCreationPartie creation =
-                new RequeteCreationPartie(typeCarte, nomPartie,
-                        langue, managed,
-                        privee, tirageAleatoire, idEmpireJoueur,
-                        anonyme, nbJoueurs, dureeMaxMvt,
-                        dureeMaxRAj, anneeFinPartie,
-                        heureDemarrage, heureRepriseJeu, dureeJouable);
-        return creation;
+        return new RequeteCreationPartie(settings.typeCarte, settings.nomPartie, settings.langue,
+                settings.managed, settings.privee, settings.tirageAleatoire, settings.idEmpireJoueur,
+                settings.anonyme, settings.nbJoueurs, settings.dureeMaxMvt, settings.dureeMaxRAj,
+                settings.anneeFinPartie, settings.heureDemarrage, settings.heureRepriseJeu,
+                settings.dureeJouable);
+    }
+
+    /**
+     * The fifteen settings common to the creation and modification requests, read from consecutive
+     * "param" keys. Each getter call must stay at the same position, and use the same type, as the
+     * put it undoes in bundleCreateGame and bundleModifyGame.
+     */
+    private static class GameSettings {
+        final TypeCarteE typeCarte;
+        final String nomPartie;
+        final LangueEnum langue;
+        final boolean managed, privee, tirageAleatoire, anonyme;
+        final int nbJoueurs, idEmpireJoueur, dureeMaxMvt, dureeMaxRAj;
+        final int anneeFinPartie, heureDemarrage, heureRepriseJeu, dureeJouable;
+
+        // param is the position of the first setting: 0 for a creation, 1 for a modification,
+        // where the game id comes first. Booleans absent from the bundle read back as false, and
+        // ints as 0, so missing keys give default values.
+        GameSettings(Bundle b, int param) {
+            typeCarte = (TypeCarteE) b.getSerializable(PARAM_NO + param++);
+            nbJoueurs = b.getInt(PARAM_NO + param++);
+            nomPartie = b.getString(PARAM_NO + param++);
+            langue = (LangueEnum) b.getSerializable(PARAM_NO + param++);
+            managed = b.getBoolean(PARAM_NO + param++);
+            privee = b.getBoolean(PARAM_NO + param++);
+            tirageAleatoire = b.getBoolean(PARAM_NO + param++);
+            idEmpireJoueur = b.getInt(PARAM_NO + param++);
+            anonyme = b.getBoolean(PARAM_NO + param++);
+            dureeMaxMvt = b.getInt(PARAM_NO + param++);
+            dureeMaxRAj = b.getInt(PARAM_NO + param++);
+            anneeFinPartie = b.getInt(PARAM_NO + param++);
+            heureDemarrage = b.getInt(PARAM_NO + param++);
+            heureRepriseJeu = b.getInt(PARAM_NO + param++);
+            dureeJouable = b.getInt(PARAM_NO + param++);
+        }
     }
 
     // join game
@@ -606,7 +620,8 @@
         // compared with the create request.
         b.putInt(PARAM_NO + param++, idReplacPartie);
         // From here on every field sits one key higher than in bundleCreateGame: typeCarte at
-        // "param1" through dureeJouable at "param15", sixteen fields in all.
+        // "param1" through dureeJouable at "param15", sixteen fields in all. GameSettings reads
+        // the settings back for both requests, so their order must stay the same in both.
         b.putSerializable(PARAM_NO + param++, typeCarte);
         b.putInt(PARAM_NO + param++, nbJoueurs);
         b.putString(PARAM_NO + param++, nomPartie);
@@ -626,31 +641,15 @@
     }
     @Override
     public RequeteChangeParamPartie extractModifyGame(Bundle b) {
-        int param = 0;
-        // The game id is read first from "param0"; every later read is therefore one key above its
-        // counterpart in extractCreateGame.
-        int idPartie = b.getInt(PARAM_NO + param++);
-        TypeCarteE typeCarte = (TypeCarteE) b.getSerializable(PARAM_NO + param++);
-        int nbJoueurs = b.getInt(PARAM_NO + param++);
-        String nomPartie = b.getString(PARAM_NO + param++);
-        LangueEnum langue = (LangueEnum) b.getSerializable(PARAM_NO + param++);
-        boolean managed = b.getBoolean(PARAM_NO + param++);
-        boolean privee = b.getBoolean(PARAM_NO + param++);
-        boolean tirageAleatoire = b.getBoolean(PARAM_NO + param++);
-        int idEmpireJoueur = b.getInt(PARAM_NO + param++);
-        boolean anonyme = b.getBoolean(PARAM_NO + param++);
-        int dureeMaxMvt = b.getInt(PARAM_NO + param++);
-        int dureeMaxRAj = b.getInt(PARAM_NO + param++);
-        int anneeFinPartie = b.getInt(PARAM_NO + param++);
-        int heureDemarrage = b.getInt(PARAM_NO + param++);
-        int heureRepriseJeu = b.getInt(PARAM_NO + param++);
-        int dureeJouable = b.getInt(PARAM_NO + param++);
-        // As with creation, nbJoueurs is read third but passed after anonyme; only the bundle
-        // positions must match the bundle side.
-        return new RequeteChangeParamPartie(idPartie, typeCarte, nomPartie, langue,
-                managed, privee, tirageAleatoire, idEmpireJoueur,
-                anonyme, nbJoueurs, dureeMaxMvt, dureeMaxRAj,
-                anneeFinPartie, heureDemarrage, heureRepriseJeu, dureeJouable);
+        // The game id takes "param0", so the shared settings start at "param1".
+        int idPartie = b.getInt(PARAM_NO + 0);
+        GameSettings settings = new GameSettings(b, 1);
+        // As with creation, nbJoueurs is passed after anonyme, whatever its place in the bundle.
+        return new RequeteChangeParamPartie(idPartie, settings.typeCarte, settings.nomPartie,
+                settings.langue, settings.managed, settings.privee, settings.tirageAleatoire,
+                settings.idEmpireJoueur, settings.anonyme, settings.nbJoueurs, settings.dureeMaxMvt,
+                settings.dureeMaxRAj, settings.anneeFinPartie, settings.heureDemarrage,
+                settings.heureRepriseJeu, settings.dureeJouable);
     }
 
     // withdraw from game
